The dog inventory spells out its four-slot layout (body armor, head item, cape, glasses) in several separate places. The menu constructor repeats the container indices and positions. Only the cape index has a named constant. The wolf-backed container then maps the same indices twice, once for reading and once for writing.

Adding or reordering a slot means keeping all of these in step by hand, and a mismatch would quietly put items into the wrong equipment or attachment. The layout should be described once. Slot positions, accepted items, the storage on the wolf, and the fallback of unknown indices to the glasses all stay exactly as they are.

Today DogInventoryMenu builds its dog slots with four hand-written addSlot calls. Each call passes a container index (0, 1, CAPE_SLOT, 3), a screen position and a KindSlot predicate. The constructor's comment states which index means what. WolfContainer has its own switch in getItem that maps 0 to the BODY equipment slot, 1 to HEAD, 2 to getDogCape and everything else to getDogGlasses. A second switch in setItem repeats that mapping with setItemSlot and setAttached. The meaning of "index 2 is the cape" therefore lives in four places: the constant, the constructor, and the two switches. Only one of those places has a name for it.

This is a real source of drift. If someone moves the glasses before the cape in the menu and forgets one of the switches, the checks stop matching the storage. The KindSlot predicate would accept glasses, but WolfContainer would write them into the DOG_CAPE attachment. The attachment is persistent, so the wrong item would then be saved with the wolf. Nothing in the compiler ties the constructor's indices to the container's switches.

My plan is one private enum, DogSlot, whose constants are listed in container order: BODY, HEAD, CAPE, GLASSES. Each constant carries its screen x and y, its kind predicate, and where it is stored on the wolf. That storage is either an EquipmentSlot or an AttachmentType<ItemStack>, with the other left null. The ordinal serves as the container index and also as the menu slot index, because the menu constructor adds the dog slots in values() order before addStandardInventorySlots. This keeps the old CAPE_SLOT comment true, so I move that remark to getCapeStack, which now reads slots.get(DogSlot.CAPE.ordinal()). The CAPE_SLOT constant goes away. It was private, so nothing outside the file can depend on it.

I considered other shapes. One was a pair of Function and BiConsumer fields per constant. That would need two new imports and two more lambdas in every constant line, making the table much harder to scan than the code it replaces. Another was keeping two switches on this inside the enum. That would leave the get/set duplication WolfContainer has now. Storing either an equipment slot or an attachment allows a single conditional in read and another in write. Those two conditionals cover every case, because each dog slot is exactly one of the two kinds.

Reading must give the same stacks as before. For the equipment slots, read calls wolf.getItemBySlot(equipment), exactly as the old switch did. For the attachments, read calls wolf.getAttachedOrCreate(attachment). That is literally what getDogCape and getDogGlasses do, so an unset attachment still yields ItemStack.EMPTY through the registered initializer. Writing uses setItemSlot or setAttached with the same arguments as the old setItem arms. The public getDogCape and getDogGlasses stay, since other code and the client probably rely on them.

The fallback needs care. The old switch sent 3 and every other value, including negatives and 4 or more, to the glasses attachment through its default branch. DogSlot.forIndex keeps that behaviour by returning values()[index] only when 0 <= index < 4, and GLASSES otherwise. For example, getItem(2) used to return getDogCape(wolf) and now returns CAPE.read(wolf), which is getAttachedOrCreate(DOG_CAPE), the same stack. setItem(7, stack) used to fall to default and call setAttached(DOG_GLASSES, stack). Now forIndex(7) gives GLASSES and write makes the same call. getItem(-1) still reads the glasses.

Initialisation order matters because the enum constants capture DOG_CAPE and DOG_GLASSES as values, not through lambdas. A nested enum initialises on its first use, not when DogArmorMod loads. Its first use is inside the menu constructor or WolfContainer, which run only after the mod's static fields are all set, so those references are never null. The MenuType registration passes DogInventoryMenu::new as a method reference without invoking it, so it does not trigger DogSlot early. The predicates still refer to DOG_ARMORS, HEAD_ITEMS and PIXEL_GLASSES lazily, as they do now.

Callers see nothing different. Menu slots 0 to 3 keep positions (8,18), (26,18), (44,18) and (8,36) and the same accepted items. The player inventory still starts at menu index 4 at (8,103). getCapeStack and hasCape return the same stacks, so the client code that reads menu.getCapeStack() and compares its item against DOG_CAPE_BLUE keeps working. The persistence note that sat in setItem moves onto the enum's doc comment, and the WolfContainer and constructor comments are reworded so they stay true.

A test should open a DogInventoryMenu on a tamed wolf and check the mapping end to end. Placing a DOG_CAPE_GREEN stack into menu slot 2 should make the DOG_CAPE attachment hold it. Slot 0 should take a diamond dog armor into the BODY equipment and refuse a cape through mayPlace. Slot 3 should accept only PIXEL_GLASSES. The existing save-and-load check on the cape attachment should pass unchanged. A direct check that an out-of-range container index reads the glasses would pin down the fallback.

Nothing else in the file needs to change. Registration, the cape pattern logic and the use callback do not touch the slot layout. KindSlot keeps its role of restricting placement only, and it now takes its predicate from the enum constant instead of an inline lambda.

@@ -236,12 +236,6 @@
 
     public static final class DogInventoryMenu extends AbstractContainerMenu {
         /**
-         * Serves as both the container index and the menu slot index, which holds only because the
-         * four dog slots are added before the player's inventory.
-         */
-        private static final int CAPE_SLOT = 2;
-
-        /**
          * Used by the menu type, with a bare four-slot container in place of a wolf.
          */
         public DogInventoryMenu(int containerId, Inventory inventory) {
@@ -253,20 +247,22 @@
         }
 
         /**
-         * Container indices 0 to 3 take menu slots 0 to 3 in this order: body armor, head item,
-         * cape, glasses. The player's inventory slots follow from menu index 4.
+         * Each DogSlot takes the container index and the menu slot index equal to its ordinal, so
+         * menu slots 0 to 3 are body armor, head item, cape and glasses. The player's inventory
+         * slots follow from menu index 4.
          */
         private DogInventoryMenu(int containerId, Inventory inventory, Container dog) {
             super(DOG_INVENTORY_MENU, containerId);
-            addSlot(new KindSlot(dog, 0, 8, 18, stack -> DOG_ARMORS.contains(stack.getItem())));
-            addSlot(new KindSlot(dog, 1, 26, 18, stack -> HEAD_ITEMS.contains(stack.getItem())));
-            addSlot(new KindSlot(dog, CAPE_SLOT, 44, 18, stack -> stack.getItem() instanceof DogCapeItem));
-            addSlot(new KindSlot(dog, 3, 8, 36, stack -> stack.getItem() == PIXEL_GLASSES));
+            for (DogSlot slot : DogSlot.values()) {
+                addSlot(new KindSlot(dog, slot.ordinal(), slot.x, slot.y, slot.kind));
+            }
             addStandardInventorySlots(inventory, 8, 103);
         }
 
         public ItemStack getCapeStack() {
-            return slots.get(CAPE_SLOT).getItem();
+            // The ordinal serves as both the container index and the menu slot index, which holds
+            // only because the dog slots are added before the player's inventory.
+            return slots.get(DogSlot.CAPE.ordinal()).getItem();
         }
 
         public boolean hasCape() {
@@ -304,6 +300,54 @@
     }
 
     /**
+     * The four dog slots in container order, each with its screen position, the items it accepts
+     * and where the wolf stores it. Body armor and head item live in the wolf's equipment; cape
+     * and glasses live in the persistent attachments, so they are saved with the wolf, as the
+     * test checks after a save and load.
+     */
+    private enum DogSlot {
+        BODY(8, 18, EquipmentSlot.BODY, null, stack -> DOG_ARMORS.contains(stack.getItem())),
+        HEAD(26, 18, EquipmentSlot.HEAD, null, stack -> HEAD_ITEMS.contains(stack.getItem())),
+        CAPE(44, 18, null, DOG_CAPE, stack -> stack.getItem() instanceof DogCapeItem),
+        GLASSES(8, 36, null, DOG_GLASSES, stack -> stack.getItem() == PIXEL_GLASSES);
+
+        private final int x;
+        private final int y;
+        private final EquipmentSlot equipment;
+        private final AttachmentType<ItemStack> attachment;
+        private final Predicate<ItemStack> kind;
+
+        DogSlot(int x, int y, EquipmentSlot equipment, AttachmentType<ItemStack> attachment,
+                Predicate<ItemStack> kind) {
+            this.x = x;
+            this.y = y;
+            this.equipment = equipment;
+            this.attachment = attachment;
+            this.kind = kind;
+        }
+
+        /**
+         * Index 3, or any index outside 0 to 3, maps to GLASSES.
+         */
+        static DogSlot forIndex(int index) {
+            DogSlot[] all = values();
+            return index >= 0 && index < all.length ? all[index] : GLASSES;
+        }
+
+        ItemStack read(Wolf wolf) {
+            return equipment != null ? wolf.getItemBySlot(equipment) : wolf.getAttachedOrCreate(attachment);
+        }
+
+        void write(Wolf wolf, ItemStack stack) {
+            if (equipment != null) {
+                wolf.setItemSlot(equipment, stack);
+            } else {
+                wolf.setAttached(attachment, stack);
+            }
+        }
+    }
+
+    /**
      * The predicate restricts only placement; taking items out goes through Slot as usual.
      */
     private static final class KindSlot extends Slot {
@@ -321,30 +365,18 @@
     }
 
     /**
-     * Slots 0 and 1 map to the wolf's body and head equipment, 2 to the cape attachment, and 3 or
-     * any other index to the glasses attachment, so reads and writes go straight to the wolf.
+     * Each index maps through DogSlot, with 3 or any other index going to the glasses attachment,
+     * so reads and writes go straight to the wolf.
      */
     private record WolfContainer(Wolf wolf) implements Container {
         @Override
         public ItemStack getItem(int slot) {
-            return switch (slot) {
-                case 0 -> wolf.getItemBySlot(EquipmentSlot.BODY);
-                case 1 -> wolf.getItemBySlot(EquipmentSlot.HEAD);
-                case 2 -> getDogCape(wolf);
-                default -> getDogGlasses(wolf);
-            };
+            return DogSlot.forIndex(slot).read(wolf);
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            switch (slot) {
-                case 0 -> wolf.setItemSlot(EquipmentSlot.BODY, stack);
-                case 1 -> wolf.setItemSlot(EquipmentSlot.HEAD, stack);
-                // Cape and glasses live in the persistent attachments, so they are saved with the
-                // wolf, as the test checks after a save and load.
-                case 2 -> wolf.setAttached(DOG_CAPE, stack);
-                default -> wolf.setAttached(DOG_GLASSES, stack);
-            }
+            DogSlot.forIndex(slot).write(wolf, stack);
         }
     }
 }
